The copy action makes exactly one copy per selected item. To lay out a row of identical items, such as posts or holes at an even spacing, the user has to copy, select the new item, and copy again, over and over. The copy action should also be able to make several copies in one step, each offset from the one before by the entered distance. The count is fixed when the action is created, so a mode can offer such an action. Today's single copy must look and behave exactly as now.

Today the copy method walks `selection.getSelectedBoardItems()` and keeps only items whose `canCopy()` is true. For each one it calls `copyItem(copyRel, boardItems, layerHandler)` once. All copies go into a single `addAllItems` call, then `splitNewItems` runs, the window grows to fit them and the selection is cleared. The number of copies is one by construction. Nothing in the class lets a caller ask for more, so a row of N items takes N rounds of selecting and copying.

The count has to come from somewhere. The input is an `InputPoint` built from two strings, and `getRelativePoint` only knows how to read a relative point from it. I have no way to ask the user for a number in the same dialog without inventing a new input type. So the count becomes a property of the action itself. A second constructor takes it and the existing constructor delegates with 1. A mode can then register a "copy three times" action next to the plain one. `ModeCad` creates the plain action with only the colour, and that keeps working unchanged. `ActionCopyTwoPoints` probably passes only the colour to its super constructor too, so it also gets a count of 1. A count below 1 makes no sense and would quietly produce nothing, so the new constructor throws `IllegalArgumentException` for it.

How to place copy number n? The obvious idea is to scale `copyRel` by n and copy the original each time. But that needs arithmetic on `Point`, and this class uses nothing of `Point` beyond passing it along. The other way only needs calls the method already makes: copy the original once, then copy that copy by the same `copyRel`, and so on. Copy n then lies n times `copyRel` from its original. So I keep a list of sources. It starts as the copyable selected items and is replaced each round by the items just made.

Chaining raises one question: does `copyItem` behave well on an item that is not yet on the board? It takes `boardItems` and `layerHandler`, so it probably looks at the board when it builds the copy. To stay on the safe side, I add each round with its own `addAllItems` call before the next round copies from it. That way every source is a board item, exactly like the originals are today. `splitNewItems` still runs once, after all rounds, on the complete list, so the split still sees every new item on the board. The comment that says all copies are added in one call would become false, so I rewrite it to describe the per-round adding.

For a count of 1 the behaviour is the same as now. There is one round. The sources are the copyable selected items in selection order. One `addAllItems` call receives the same list in the same order, and `splitNewItems`, `expandWindowToFit` and `selection.clear()` follow as before. The only structural difference is that the copyable items are collected before any copy is made, rather than copied while iterating the selection. Since `copyItem` is not expected to touch the selection, this should not matter. If nothing selected can be copied, `addAllItems` gets an empty list, again as today.

An example: select a line starting at x 0 and enter (10, 0). With the plain action, one copy appears at x 10 and the selection is cleared. With an action built with count 3, the copies land at x 10, 20 and 30. `newItems` holds all three, so the window is expanded to include x 30. If the selection also holds a point, the point reports `canCopy()` false and is left out of every round, as the original comment says. The copies of a copyable item are probably of the same kind, so they can be copied in turn.

The texts follow the count. When the count is 1, `getTitle`, `getInput` and `getHelp` return exactly what they return now. That matters for the existing help category and for the test that starts this action by class. For larger counts the title becomes "Copy 3 Times", for example. The prompt asks for the distance between copies, the confirm label reads "Create 3", and the help gets a "Copy in a Row" page that names the count. `ActionCopyTwoPoints` overrides `getInput` and `getHelp` itself, so these branches do not touch it. It inherits the title, which stays "Copy" for a count of 1.

Subclasses that reuse `copy` should see the count too. So I expose it through a protected `getCopyCount()`, and `copy` reads it from there. A two-point subclass built with a count would then also produce rows, and one that wants to override the count can. The `copy` signature stays as it is, because `ActionCopyTwoPoints` calls it with six arguments. The javadoc about `viewAndWindow` not being read is still true. I extend it to say that the count comes from `getCopyCount()`.

A test should pin down several things. The existing single-copy case must give one new item at the offset and leave the original in place. A count of 3 must give three items at one, two and three times the offset. A selected point must be skipped in every round. A count of 0 must be rejected at construction. The title, input and help for a count of 1 must still read "Copy", "Create" and "Copy by Exact Distance".

@@ -23,19 +23,40 @@
 
 public class ActionCopyOnePoints extends ActionMoveOnePoint {
 
+    /** How many copies each copyable item gets, each one offset from the previous one. */
+    private final int copyCount;
+
     public ActionCopyOnePoints(RgbColor buttomBrush) {
+        this(buttomBrush, 1);
+    }
+
+    /**
+     * Creates a copy action that places copyCount copies of each item in a row, every copy offset
+     * by the entered distance from the one before it. A count of 1 gives the plain copy.
+     */
+    public ActionCopyOnePoints(RgbColor buttomBrush, int copyCount) {
         super(buttomBrush);
+        if (copyCount < 1) {
+            throw new IllegalArgumentException("copyCount must be at least 1: " + copyCount);
+        }
+        this.copyCount = copyCount;
     }
     
     @Override
     public String getTitle(Board board) {
-        return "Copy";
+        if (copyCount == 1) {
+            return "Copy";
+        }
+        return "Copy " + copyCount + " Times";
     }
 
     @Override
     public Input getInput(Board board) {
         // The second text becomes the label of the confirming control for the point input.
-        return new InputPoint("Enter relative x and y coordinate", "Create");
+        if (copyCount == 1) {
+            return new InputPoint("Enter relative x and y coordinate", "Create");
+        }
+        return new InputPoint("Enter relative x and y distance between copies", "Create " + copyCount);
     }
 
     @Override
@@ -45,6 +66,15 @@
     
     @Override
     public Help getHelp(HelpFactory hf) {
+        if (copyCount > 1) {
+            return hf.newHelpThree(this,
+                    hf.CAT_MOVE_COPY,
+                    "Copy in a Row",
+                    "Make " + copyCount + " copies of one or more items, each placed at the given relative x and y distance from the previous one.",
+                    "Select one or more items. One point may be selected also.",
+                    " and then enter the relative x and y distance between the copies."
+            );
+        }
         return hf.newHelpThree(this,
                 hf.CAT_MOVE_COPY,
                 "Copy by Exact Distance",
@@ -62,23 +92,40 @@
         copy(context, copyRel, context.getViewAndWindow(), context.boardItems, context.layerHandler, context.selection);
     }
 
+    /** The number of copies each copyable item gets when copy runs. */
+    protected int getCopyCount() {
+        return copyCount;
+    }
+
     /**
      * The viewAndWindow parameter is not read here; the method works through context, boardItems,
-     * layerHandler and selection.
+     * layerHandler and selection. The number of copies per item comes from getCopyCount().
      */
     protected void copy(ContextPerform context, Point copyRel, ViewAndWindow viewAndWindow,
                     BoardItems boardItems, LayerHandler layerHandler, Selection selection) {
-        List<BoardItem> newItems = new ArrayList<BoardItem>();
+        List<BoardItem> sources = new ArrayList<BoardItem>();
         for (BoardItem boardItem : selection.getSelectedBoardItems()) {
             // Items that report canCopy() false are skipped without notice, so a selected point is
             // left out of the copies.
             if (boardItem.canCopy()) {
-                newItems.add(boardItem.copyItem(copyRel, boardItems, layerHandler));
+                sources.add(boardItem);
             }
         }
-        // All copies are added in one call before splitNewItems runs, so the split sees them
-        // already on the board.
-        boardItems.addAllItems(context, newItems);
+        List<BoardItem> newItems = new ArrayList<BoardItem>();
+        int count = getCopyCount();
+        for (int round = 0; round < count; round++) {
+            // Each round copies the items of the previous round, so copy n lies n times copyRel
+            // away from its original.
+            List<BoardItem> roundItems = new ArrayList<BoardItem>();
+            for (BoardItem source : sources) {
+                roundItems.add(source.copyItem(copyRel, boardItems, layerHandler));
+            }
+            // Each round is added in its own call, so the next round copies items that are already
+            // on the board, and all rounds are in place before splitNewItems runs.
+            boardItems.addAllItems(context, roundItems);
+            newItems.addAll(roundItems);
+            sources = roundItems;
+        }
         splitNewItems(context, newItems, boardItems);
         // The window grows to show the copies, and the selection is cleared only after the new
         // items have been placed.
